The progress dialog's animation does not follow the dialog's life. When one of several holders dismisses it, the dialog can rightly stay open, but its animation is halted and the user sees a frozen loader. When the dialog closes by itself, or is replaced because another screen asks for one, the animation is never told to stop. It should run while the dialog is open and stop when it goes.

In dismissProgressDialog, stopAnim() is called before dismiss(), whenever the dialog is showing. The comment beside it says that dismiss only lowers a show count by one and that the window may stay open for other callers. So the animation is stopped before anyone knows whether the dialog is closing. Nothing in the method starts it again, and a further show request for the same context returns the open dialog as it is, so the loader stays still until the last holder lets go.

The opposite fault sits in the same condition. If the window has already closed when the method runs, probably because the user pressed back, isShowing() is false, stopAnim() is skipped and only the reference is cleared. The context switch in showProgressDialog has this gap too: it dismisses the old dialog in a loop and sets the field to null without stopping anything. An endless animation would probably keep running there and could keep the old screen's views in memory.

I want one rule: the animation stops when the dialog is let go, and at no other time. Calling startAnim() again after a partial dismiss would also unfreeze the loader, but it would restart the motion visibly and leave the other two cases alone. So dismissal comes first, then the check whether the window is gone, and a small private method, releaseDialog, clears the field and stops the animation. The context switch uses the same method. It clears the field before calling stopAnim(), so a failure there cannot leave a dead dialog held.

Take a dialog with a show count of 2. Today the first dismissal stops the animation, the count becomes 1, isShowing() is still true, and the user looks at a frozen loader. With the new order the count becomes 1, the window is still showing, and stopAnim() is not reached; the second dismissal closes the window, clears the field and stops the animation. For a dialog that has already closed, today's call only clears the field, whereas the new one also stops the animation.

If dismiss() throws, the present code prints the exception and keeps the reference. I move the closed check after the catch, because a platform dialog normally counts as not showing even when removing its window fails; such a dialog is then released as well, which is a small, sensible difference. Callers such as the view models just call dismissProgressDialog() and need no change. What still has to be checked is that stopAnim() in DialogEasyProgress works after the window has closed; an exception from it is caught and printed in any case. Tests should pin down that a dismissal from count 2 leaves the animation running, that the last one stops it and makes isShowing() false, and that switching to another context stops the old dialog's animation.

@@ -33,21 +33,36 @@
         if (progressDialog == null) {
             return;
         }
+        DialogEasyProgress current = progressDialog;
         try {
-            if (progressDialog.isShowing()) {
-                progressDialog.stopAnim();
+            if (current.isShowing()) {
                 // This dismiss lowers the dialog's show count by one, so the dialog may stay open
                 // when other callers still hold it.
-                progressDialog.dismiss();
-            }
-            // The reference is dropped only when the window actually closed; a dialog still held
-            // by other callers is kept.
-            if (!progressDialog.isShowing()) {
-                progressDialog = null;
+                current.dismiss();
             }
         } catch (Exception e) {
-            // Exceptions thrown while stopping the animation or dismissing are printed and not
-            // rethrown.
+            // Exceptions thrown while dismissing are printed and not rethrown.
+            e.printStackTrace();
+        }
+        // The dialog is released only when the window actually closed; a dialog still held by
+        // other callers is kept and its animation goes on.
+        if (!current.isShowing()) {
+            releaseDialog(current);
+        }
+    }
+
+    /**
+     * Lets go of a dialog that is no longer used: clears the static field if it still holds that
+     * dialog, then stops the dialog's animation.
+     */
+    private static void releaseDialog(DialogEasyProgress released) {
+        if (progressDialog == released) {
+            progressDialog = null;
+        }
+        try {
+            released.stopAnim();
+        } catch (Exception e) {
+            // Exceptions thrown while stopping the animation are printed and not rethrown.
             e.printStackTrace();
         }
     }
@@ -206,7 +221,7 @@
                     }
                 } catch (Exception e) {
                 }
-                progressDialog = null;
+                releaseDialog(progressDialog);
             } else if (progressDialog.isShowing()) {
                 return progressDialog;
             }
